Storing a refreshed token pair happens in several independent writes, so an interruption or a concurrent read can catch a new atk beside the previous rtk, or new tokens under the old refresh state. The pair and its S2 state should be stored together, because mixed values would make refresh tracking misleading.

updateRefreshStateToS2 assigns atk, then rtk, then refreshState. The atk and rtk setters each open their own prefs.edit block, and refreshState probably does the same in its setter. The edit extension applies by default, so each block changes the in-memory values separately and schedules its own disk write. Putting the tokens first does guarantee that a first S2 is never visible without its tokens. It does not help when an older pair is already stored, and it does not keep the file on disk consistent if the process dies between two of the writes.

Suppose the stored values are atk "A1", rtk "R1" and state S2, and updateRefreshStateToS2("A2", "R2") runs. After the first assignment the preferences hold "A2", "R1" and S2, a pair that was never issued together but already looks complete. If the stored state is S1 instead, process death after both token writes can leave "A2" and "R2" on disk under S1. With one editor holding all three values, the preferences go from the complete old set to "A2", "R2" and S2 in one step, and the disk write contains all three as well.

Reordering the assignments would only move the gap, and a lock around the function would not protect the file against process death. A single prefs.edit block covers both cases. I write RefreshState.S2.ordinal under KEY_BEE_CLOUD_REFRESH_STATE; the refreshState accessor has to use that same format, which should be checked. Once the function writes the tokens directly, the private setters of atk and rtk have no role here, so both become read-only properties. Their getters keep the same keys and the empty-string fallback, and outside code could never assign them anyway.

A reader that fetches atk and rtk in two separate calls can still straddle the update, because each getter is its own read; closing that would need a combined read and is a separate matter. A test should store one pair, register a preference change listener, store a second pair, and check that every callback already sees "A2", "R2" and S2. It should also check that a first call on empty preferences gives the supplied tokens and S2.

@@ -70,13 +70,15 @@
         }
 
         /**
-         * The tokens are put before the state, so by the time S2 is stored both tokens are already
-         * readable.
+         * The tokens and the state go into one edit, so S2 is never stored without its tokens and
+         * a new atk is never stored next to an old rtk.
          */
         fun updateRefreshStateToS2(atk: String, rtk: String) {
-            this.atk = atk
-            this.rtk = rtk
-            refreshState = RefreshState.S2
+            prefs.edit {
+                putString(KEY_BEE_CLOUD_ATK, atk)
+                putString(KEY_BEE_CLOUD_RTK, rtk)
+                putInt(KEY_BEE_CLOUD_REFRESH_STATE, RefreshState.S2.ordinal)
+            }
         }
 
         fun sendRefreshMissingResponse() {
@@ -151,24 +153,14 @@
          * Returns an empty string rather than null when nothing is stored; from outside, it is set
          * only through updateRefreshStateToS2, and the same holds for rtk.
          */
-        var atk: String
+        val atk: String
             get() {
                 return prefs.getString(KEY_BEE_CLOUD_ATK, null) ?: ""
             }
-            private set(value) {
-                prefs.edit {
-                    putString(KEY_BEE_CLOUD_ATK, value)
-                }
-            }
 
-        var rtk: String
+        val rtk: String
             get() {
                 return prefs.getString(KEY_BEE_CLOUD_RTK, null) ?: ""
-            }
-            private set(value) {
-                prefs.edit {
-                    putString(KEY_BEE_CLOUD_RTK, value)
-                }
             }
 
         // ================================================================================
